In the balance sheet screen, onCreate sets up the asset list and the liability list with two copies of the same steps, so a change to one list can easily miss the other. The result handlers have a similar problem: each is created under a local name with a bare number, and the stream it serves only appears further down. Please remove this repetition, so that both lists are guaranteed the same setup and each stream can be read together with its handler kind. The screen must behave exactly as it does today.

onCreate repeats itself in two ways. For the lists, it creates a LinearLayoutManager, assigns it, assigns the adapter and adds itemDecoration, first on binding.assetList and then again on binding.liabilityList. Only the view and the adapter differ between the two runs. The comment about identical dividers sits inside the left block, although it describes a property of both lists. Nothing but careful copying keeps the two blocks in step.

The handlers have a different kind of repetition. Five locals, from assetChartResultHandler to retryResultHandler, are each built with a number from 2 to 6 and used exactly once, in an observe call further down. The sourceData observer stands between the two groups. To learn which kind serves isLoading, I have to find loadingResultHandler in the observe call and then go back up to its declaration to read the 4. The names add little, because the stream name in the observe call already says what the handler is for.

For the lists I want a private function, setupList, that takes the RecyclerView, its BalanceSheetNameAdapter and the divider, and performs the three assignments once. An alternative is to loop over pairs of view and adapter inside onCreate. That also removes the copy, but it leaves the steps inside an already long method, whereas two named calls read as what they are. The function needs the RecyclerView type for its parameter, so that import has to come in beside LinearLayoutManager.

For the handlers I build each BalanceSheetResultHandler directly inside the observe call that uses it. A helper that takes a stream and a kind looks tempting, but errorEvent goes through EventObserver while the other four use a plain Observer, so it would need a special case or would cover only part of the group. Direct construction keeps that difference in plain sight. I also leave the numbers as numbers, because BalanceSheetResultHandler defines what they mean, and naming them here would create a second place to maintain.

Two examples show that the wiring stays the same. For the right list, the present lines give binding.liabilityList a new LinearLayoutManager, rightAdapter and the shared itemDecoration; setupList(binding.liabilityList, rightAdapter, itemDecoration) gives it the same three things in the same order. For dateFrom, the present lines observe it with dateResultHandler, which is a BalanceSheetResultHandler of kind 5; the new line observes it with a BalanceSheetResultHandler built with 5. The kinds 2, 3, 4 and 6 likewise stay with assetsChart, liabilitiesChart, isLoading and errorEvent.

Two small shifts in timing need a check. leftAdapter and rightAdapter are now read as arguments, so each is read just before its list receives a layout manager instead of just after. That matters only if creating an adapter inspects the list's layout manager, which it probably does not. Also, each handler is now built right before it is attached, where today all five exist before the first observe call. Observers registered in onCreate receive nothing until the activity is started, so no value can arrive while some handlers are still missing. Each list still gets its own LinearLayoutManager, which is essential because a layout manager cannot be attached to two RecyclerViews.

I leave the sourceData observer as it is. It joins the two results of filterBalanceSheets before calling showRows, which looks like extra work, but whether it can be shortened depends on how the view model treats each kind of row, and that is a separate question. BalanceSheetAdapterFactory and BalanceSheetDetailOpener both hold or take a BalanceSheetActivity. They are unaffected, since the only new member is private and no existing member changes its name or type.

The comments have to move with the code. The note about the shared decoration belongs above the two setupList calls, and the note about handler kinds belongs above the observe calls that now contain the numbers. A test should pin down that after onCreate both lists have a LinearLayoutManager of their own, exactly one item decoration each, and leftAdapter and rightAdapter respectively. It should also check that a value in each observed stream still triggers the same reaction as before, with the two chart streams being the pair most easily swapped by mistake.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import com.velsalia.mobile.core.repository.report.model.balancesheet.BalanceSheetModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.balancesheet.callbacks.BalanceSheetAdapterFactory
 import app.balancesheet.callbacks.BalanceSheetResultHandler
 import app.balancesheet.callbacks.BalanceSheetViewModel
@@ -60,41 +61,38 @@
         /* Setup Left & Right Item Decoration */
         val itemDecoration = DividerDecoration(0, true)
 
-        /* Setup Left Recyclerview */
-        val leftLayoutManager = LinearLayoutManager(this)
-        binding.assetList.layoutManager = leftLayoutManager
-        binding.assetList.adapter = leftAdapter
+        /* Setup Left & Right Recyclerview */
         // The same decoration instance is added to both lists, so both get identical dividers.
-        binding.assetList.addItemDecoration(itemDecoration)
-
-        /* Setup Right Recyclerview */
-        val rightLayoutManager = LinearLayoutManager(this)
-        binding.liabilityList.layoutManager = rightLayoutManager
-        binding.liabilityList.adapter = rightAdapter
-        binding.liabilityList.addItemDecoration(itemDecoration)
+        setupList(binding.assetList, leftAdapter, itemDecoration)
+        setupList(binding.liabilityList, rightAdapter, itemDecoration)
 
         /* Setup Drop Select Listener */
         binding.periodSelect.listener = ActionRouter(this, 9)
 
-        // Each stream gets its own handler. The second argument picks what that handler does.
-        // Charts are drawn by kinds 2 (assets, left) and 3 (liabilities, right).
-        val assetChartResultHandler = BalanceSheetResultHandler(this, 2)
-        val liabilitiesChartResultHandler = BalanceSheetResultHandler(this, 3)
-        val loadingResultHandler = BalanceSheetResultHandler(this, 4)
-        val dateResultHandler = BalanceSheetResultHandler(this, 5)
-        val retryResultHandler = BalanceSheetResultHandler(this, 6)
         // Asset rows fill the left list and the other rows the right one.
         viewModel.sourceData.observe(this) { rows -> showRows(viewModel.filterBalanceSheets(rows, true) + viewModel.filterBalanceSheets(rows, false)) }
         // Observers are tied to this activity's lifecycle, so handlers run only while it is
         // started and are removed when it is destroyed.
-        viewModel.assetsChart.observe(this,Observer(assetChartResultHandler))
-        viewModel.liabilitiesChart.observe(this,Observer(liabilitiesChartResultHandler))
-        viewModel.isLoading.observe(this,Observer(loadingResultHandler))
-        viewModel.dateFrom.observe(this,Observer(dateResultHandler))
+        // Each stream below gets its own handler. The second argument picks what that handler does.
+        // Charts are drawn by kinds 2 (assets, left) and 3 (liabilities, right).
+        viewModel.assetsChart.observe(this,Observer(BalanceSheetResultHandler(this, 2)))
+        viewModel.liabilitiesChart.observe(this,Observer(BalanceSheetResultHandler(this, 3)))
+        viewModel.isLoading.observe(this,Observer(BalanceSheetResultHandler(this, 4)))
+        viewModel.dateFrom.observe(this,Observer(BalanceSheetResultHandler(this, 5)))
         // Unlike the other streams, errors are observed through EventObserver rather than a plain
         // Observer.
-        viewModel.errorEvent.observe(this,EventObserver(retryResultHandler))
+        viewModel.errorEvent.observe(this,EventObserver(BalanceSheetResultHandler(this, 6)))
 
+    }
+
+    /**
+     * Applies the setup that both lists share. Each call creates its own layout manager, because
+     * one layout manager cannot serve two RecyclerViews.
+     */
+    private fun setupList(list: RecyclerView, adapter: BalanceSheetNameAdapter, divider: DividerDecoration) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        list.addItemDecoration(divider)
     }
 
     private fun showRows(rows: List<BalanceSheetModel>) {
